The online offer list for a wine shows every seller's price in the same plain style, so the reader has to compare all the rows to find the best deal. The cheapest offer should stand out in its row. Prices arrive as free text and may carry a currency sign, thousands separators or no number at all. A highlight only makes sense when at least two offers have a readable price and they are not all equal. The highlight must follow the list when it is replaced, and recycled rows must not keep it.

Today the adapter binds each offer map into a row. It sets the name from "winename" and the price from "price", loads the seller logo from "agent_logo", and wires the buy button to open the offer's "url". The price is passed straight to setText and treated as opaque text. Nothing in the binding looks at the other offers, so no row can tell the reader that it is the best deal. Offering several sellers for one wine is only useful if the prices can be compared, and this is the gap I want to close inside the adapter.

The work has two parts. First, find the lowest price across the whole list. Second, mark every row that carries it while getView binds. The lowest price depends on the whole list, not on a single row, so it should not be worked out inside getView for every row. I compute it once when the list arrives and keep it in a field, lowestPrice. The list arrives in two ways, through the constructor and through setDataChanged, so both set the field.

The price strings are the hard part. They are stored as strings and shown as they are, so they may look like "¥128.00", "1,280", "99元" or a placeholder with no digits. Running Double.parseDouble on the raw text would throw on most of these. Stripping every non-digit character would turn a range like "128-256" into 128256. So parsePrice reads the first number in the text. It skips anything before the first digit. It keeps digits, allows one decimal point and ignores commas once the number has started. It stops at the first other character. If no digit is found it returns -1. The final parse is wrapped in a NumberFormatException catch that also returns -1, which keeps the method total. Negative values therefore mean "no readable price". A real offer price is never negative, and the minus sign is never collected.

findLowestPrice walks the offers, skips unreadable prices and tracks the minimum, the maximum and how many prices it read. It returns -1 when fewer than two prices are readable, or when the minimum equals the maximum. With a single seller there is nothing to compare against, and marking it as cheapest would be misleading. The same holds when every seller asks the same amount. The method also returns -1 for a null list. The constructor never touched the list before, so a caller that builds the adapter before its data exists must not fail now just because of the new scan.

For the highlight itself I change the price text colour to Color.RED. The layout has no spare view for a badge, and I do not want to depend on ids that may not exist in buy_item_online. The text colour is the one property of the existing price TextView that I can change safely. The catch is recycling. A row that was the cheapest offer can be reused for a dearer one and would keep the red text. The adapter already handles this for the divider and the logo by setting the state on every bind. I follow the same pattern. When the holder is created, I store the view's original ColorStateList in a new holder field, priceColors. On every bind I set either red or that stored list. Keeping the whole ColorStateList, and not a single int, preserves any pressed or disabled colours that the layout defines.

I also considered sorting the offers by price so the cheapest comes first. That would change which map getItem returns for a position. A caller that keeps its own list, as WineDetails_shopOnline does with list_new, probably indexes it by position somewhere, and a sorted copy would silently break that. Highlighting leaves the order, the getItem result and the click targets exactly as they are. Only the colour of some price texts changes.

The comparison in getView is an exact double equality between the row's parsed price and lowestPrice. This is safe here because both values come from the same parser. "99" and "99.00" both parse to exactly 99.0. Several rows that tie at the lowest price are all highlighted, which I think is the honest outcome when two sellers match. The condition also checks lowestPrice >= 0 first, so a row with an unreadable price, which parses to -1, can never match the "no highlight" value.

Here is one example. The list holds three offers with prices "¥128.00", "¥99" and "暂无". Today all three rows show their text in the layout's default colour. With the new logic, parsePrice gives 128.0, 99.0 and -1. findLowestPrice counts two readable prices, with minimum 99.0 and maximum 128.0, and returns 99.0. The "¥99" row is drawn red. The other two get the stored default colours back.

Here is a second example. The list holds one offer priced "¥99", or two offers priced "¥99" and "99.00". Today and afterwards, no row is highlighted. In the first case only one price is readable. In the second case the minimum equals the maximum, so findLowestPrice returns -1.

setDataChanged now recomputes lowestPrice before it calls notifyDataSetChanged. The rebind that follows therefore sees the value for the new list, and stale highlights are cleared by the reset branch. Its doc comment has to say so. getCount still reads list.size() directly, and its comment about a non-null list stays true, because I am not changing that behaviour. Two imports are needed: ColorStateList for the holder field and Color for the highlight. Everything else uses types the adapter already imports.

A test should pin down parsePrice on "¥128.00", "1,280", "99元", "128-256" and a text with no digits. The expected results are 128.0, 1280.0, 99.0, 128.0 and -1. findLowestPrice should be checked with one priced offer, with equal prices, with a null list, and with a mix of readable and unreadable prices. A binding check should confirm that a recycled holder moved from the cheapest offer to a dearer one gets its original colours back.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,14 @@
 	private Context context;
 	private List<Map<String,String>> list;
 	private ImageLoader mImageLoader;
+	// Lowest readable price in the list, or -1 when no offer should be highlighted.
+	private double lowestPrice = -1;
 	public BuyListAdapter_online(List<Map<String,String>> list,Context context){
 
 		this.context= context;
 		this.list=list;
 		mImageLoader = new ImageLoader(context);
+		lowestPrice = findLowestPrice(list);
 
 	}
 	@Override
@@ -62,6 +67,7 @@
 			   hodler.bt_gobuy=(Button)converView.findViewById(R.id.bt_buy_online);
 			   hodler.name=(TextView)converView.findViewById(R.id.winedetails_tv_name_online);
 			   hodler.price=(TextView)converView.findViewById(R.id.winedetails_tv_renmingbi_online);
+			   hodler.priceColors=hodler.price.getTextColors();
 			   hodler.wangzhan=(ImageView)converView.findViewById(R.id.winedetails_img_wangzhan_online);
 			   hodler.lin_line=(LinearLayout)converView.findViewById(R.id.line);
 
@@ -73,6 +79,14 @@
 
 		hodler.name.setText(map.get("winename"));
 		hodler.price.setText(map.get("price"));
+		// The cheapest offer is drawn in red; every other row gets the layout's own colours back,
+		// which resets recycled rows.
+		double rowPrice = parsePrice(map.get("price"));
+		if (lowestPrice >= 0 && rowPrice == lowestPrice) {
+			hodler.price.setTextColor(Color.RED);
+		} else {
+			hodler.price.setTextColor(hodler.priceColors);
+		}
 		// The default image is set first, so a recycled row does not keep another offer's logo
 		// before "agent_logo" is loaded.
 		hodler.wangzhan.setImageResource(R.drawable.user_default);
@@ -108,16 +122,81 @@
 		ImageView wangzhan;
 		TextView name;
 		TextView price;
+		ColorStateList priceColors;
 		LinearLayout lin_line;
 
 	}
 	/**
-	 * Replaces the list reference and calls notifyDataSetChanged, so getCount and getView then
-	 * read the new list.
+	 * Replaces the list reference, recomputes the cheapest price and calls notifyDataSetChanged,
+	 * so getCount and getView then read the new list and highlight its cheapest offer.
 	 */
 	public void setDataChanged(List<Map<String, String>> messageList) {
 		this.list = messageList;
+		lowestPrice = findLowestPrice(messageList);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the lowest readable price of the offers, or -1 when fewer than two prices can be
+	 * read or all readable prices are equal, since then no offer is cheaper than another.
+	 */
+	private static double findLowestPrice(List<Map<String, String>> offers) {
+		if (offers == null) {
+			return -1;
+		}
+		double lowest = -1;
+		double highest = -1;
+		int priced = 0;
+		for (Map<String, String> offer : offers) {
+			double price = parsePrice(offer.get("price"));
+			if (price < 0) {
+				continue;
+			}
+			priced++;
+			if (lowest < 0 || price < lowest) {
+				lowest = price;
+			}
+			if (price > highest) {
+				highest = price;
+			}
+		}
+		if (priced < 2 || lowest == highest) {
+			return -1;
+		}
+		return lowest;
+	}
+
+	/**
+	 * Reads the first number in a price text such as "¥1,280.00", skipping any currency sign
+	 * before it and commas inside it. Returns -1 when the text holds no number.
+	 */
+	private static double parsePrice(String text) {
+		if (text == null) {
+			return -1;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean dot = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '.' && !dot && digits.length() > 0) {
+				dot = true;
+				digits.append(c);
+			} else if (c == ',' && digits.length() > 0) {
+				continue;
+			} else if (digits.length() > 0) {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(digits.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
